The send form always posts to one fixed server address. The address field is read-only, and every refresh swaps in a new field that is never shown on the form, so Send ignores whatever the form displays. The "Missing http:// ?" check can therefore never fail. Users need to be able to type a different news server address and have Send use exactly that text. The address should be checked before sending and kept for the rest of the session. There should also be a one-step way back to the built-in default.

Today the constructor builds `urlField` with `TextField.URL | TextField.UNEDITABLE` and appends it to the form. It then calls `refreshForm()`, which assigns the same literal to `serverUrl` again and builds a brand-new `TextField` into `urlField`. That second field is never appended. From that point the field on screen and the field in `urlField` are different objects. Send calls `urlField.getString()` on the invisible one, and the comment above that assignment admits it: Send checks a fixed value. The `startsWith("http://")` test in `commandAction` always passes, and the user has no way to choose where the news goes.

The cause is that `refreshForm()` resets state it has no reason to own. Its real job is to show the news length and swap the Send and Enter News commands once `PinyinInputCanvas` has delivered characters through `setNewsChars` and `refreshForm`. Resetting the address belongs only in construction. The fix is for `refreshForm()` to leave `urlField` and `serverUrl` alone. Then the field appended in the constructor stays the field that Send reads, and I can drop the `UNEDITABLE` flag so the user can type in it.

I also considered keeping `refreshForm()` rebuilding the field and appending it each time. That would stack a new "Send news to:" item on every refresh, and it would still throw away anything typed before the user entered news. Reusing the one field is simpler and keeps the typed address across the trip to the Pinyin canvas and back.

The default address currently appears as a literal twice. I move it into one private constant and use that constant both for the starting value and for the reset command. The address itself does not change, so the server side is untouched. The request format in `postPayload` also stays as it is: method, headers, `Content-Type` and the UTF-8 bytes built by `SendNewsTask`.

Remembering the address matters because the form is created in more than one place. `CNewsReadMidlet` keeps one instance, and `NewsSendScreen` makes a fresh `SendNewsForm` each time. Per-instance state would make a user retype a custom address on every new screen. A private static `lastServerUrl` starts at the default and is updated only after a successful validation on Send or by the reset command. New instances then open with the last address that passed the check. I keep this in memory only. Writing it to a record store would bring in a new stored format, and that is more than this needs.

Validation becomes meaningful once the field is editable, so it should catch more than a missing scheme. I add a small private static helper that returns either null or the message to show. It keeps the existing text "Missing http:// ?" for a wrong or missing scheme, so that case reads exactly as before. It also reports "Missing server name ?" when nothing follows `http://` or a slash comes straight after it. A third message covers addresses that contain a space, which `Connector.open` would not treat as one URL. The scheme test still lowercases first, as the present code does, so an upper-case scheme is still accepted.

Before checking, I trim the text. Phone keypads make stray leading or trailing spaces easy to type, and without trimming the scheme or space check would reject an otherwise good address. After a successful check, the trimmed value goes back into the field with `setString`, becomes `serverUrl`, and becomes `lastServerUrl`. `SendNewsTask` reads `serverUrl` through `getServerUrl(owner)` and passes it to `postPayload`, so that task needs no change. It receives the validated string exactly as it does today. The field's maximum size stays 80. A trimmed string is never longer than what the field already held, so `setString` cannot exceed it.

For the reset I add one command, "Default URL", of type `Command.SCREEN` so it does not compete with the existing BACK-typed commands for the back key. Its handler sets the field, `serverUrl` and `lastServerUrl` to the default constant and leaves the user on the form. `refreshForm()` adds it next to `backCommand`. Calling `addCommand` again with a command already on the form has no effect, so repeated refreshes do not duplicate it.

The order of actions on a good Send does not change. The user goes back to `returnScreen` first, then the thread starts, and the task shows "Sending, please wait..." in `infoForm`. On a bad address the same three steps as before run: clear `infoForm`, append the message, make it current. Only the message text can now differ. The Ok command on `infoForm` still returns to `returnScreen`. I leave that alone even though returning to the form might be friendlier, because `infoForm` also carries server replies and exceptions, and changing where Ok leads would affect those paths as well.

Take the default address as a first example. Today, after entering 12 characters, the form shows "News Len: 12", Send passes the prefix check and posts to the default. With the change the same thing happens, because the visible field holds the default and the helper returns null for it. Now suppose the user clears the field and types just "http://". Today that text cannot even be typed, since the visible field is uneditable, and Send reads the hidden field holding the default, so the news goes to the default server. With the change, Send reads "http://", the helper finds nothing after the scheme, and `infoForm` shows "Missing server name ?". Nothing is sent.

A second example: the user types the default address with two spaces in front. Today the typing cannot even happen, since the field is uneditable. With the change the value is trimmed, passes every check, is written back without the spaces, and the news is posted there. If the user instead types "ftp://" followed by a path, the helper returns "Missing http:// ?", the same message the old branch would have shown had it been reachable.

Edge cases: `getString()` on a `TextField` never returns null, but the helper treats null as a missing scheme anyway, which costs nothing. An address that is only spaces trims to an empty string and gets the scheme message. `lastServerUrl` is only ever assigned a validated string or the default, so a new form never opens with a rejected address. The comment above the old reassignment in `refreshForm()` would become false, so I replace it with one saying that the constructor's field is kept on purpose.

A test should pin down several things. After `setNewsChars` and `refreshForm()`, the field Send reads must be the same object that sits on the form. Text typed before entering news must survive the refresh. The helper must return null for the default address and the documented messages for "http://", for "http:///path", for a non-http scheme and for an address containing a space. A second `SendNewsForm` created after a successful send must start with that address, and after "Default URL" it must start with the default again.

@@ -25,16 +25,29 @@
 	private Command backCommand = new Command("Back", Command.BACK, 1),
 			sendCommand = new Command("Send", Command.BACK, 2),
 			okCommand = new Command("Ok", Command.OK, 3),
-			enterNewsCommand = new Command("Enter News", Command.BACK, 2);
+			enterNewsCommand = new Command("Enter News", Command.BACK, 2),
+			resetUrlCommand = new Command("Default URL", Command.SCREEN, 4);
+
+	/**
+	 * Address used when nothing else has been chosen, and restored by "Default URL".
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://news.example/CSMS/handleNews.php";
+
+	/**
+	 * Last address that passed the check on Send; new forms start with it for the rest of
+	 * the session.
+	 */
+	private static String lastServerUrl = DEFAULT_SERVER_URL;
 
 	public SendNewsForm(Displayable previousScreen)
 	{
 		super("Send News To Server - ");
 		returnScreen = previousScreen;
 
-		serverUrl = "http://news.example/CSMS/handleNews.php";
+		serverUrl = lastServerUrl;
+		// Editable, so the user may send to another server; Send reads this very field.
 		urlField = new TextField("Send news to: ", serverUrl, 80,
-				TextField.URL | TextField.UNEDITABLE);
+				TextField.URL);
 
 		infoForm = new Form("INFO");
 		infoForm.addCommand(okCommand);
@@ -53,15 +66,14 @@
 
 	public final void refreshForm()
 	{
-		serverUrl = "http://news.example/CSMS/handleNews.php";
-		// Send reads its URL from urlField, so this fixed value is what it checks.
-		urlField = new TextField("Send news to: ", serverUrl, 80,
-				TextField.URL | TextField.UNEDITABLE);
+		// urlField stays the field appended in the constructor, so an address the user has
+		// typed there is kept across refreshes and is what Send checks and uses.
 
 		String payloadLength = "0";
 		if (!(newsChars == null || newsChars.length == 0))
 			payloadLength = String.valueOf(newsChars.length);
 		addCommand(backCommand);
+		addCommand(resetUrlCommand);
 		removeCommand(sendCommand);
 		removeCommand(enterNewsCommand);
 
@@ -82,19 +94,30 @@
 	{
 		if (cmd == sendCommand)
 		{
-			serverUrl = urlField.getString();
-			if (serverUrl.toLowerCase().startsWith("http://"))
-			{
+			String url = urlField.getString().trim();
+			String problem = checkServerUrl(url);
+			if (problem == null)
+			{
+				// Remember the checked address for this form and for later ones.
+				urlField.setString(url);
+				serverUrl = url;
+				lastServerUrl = url;
 				// The user is returned to the previous screen before the send thread starts.
 				CNewsReadMidlet.display.setCurrent(returnScreen);
 				(new Thread(new SendNewsTask(this))).start();
 			} else
 			{
 				infoForm.deleteAll();
-				infoForm.append("Missing http:// ?");
+				infoForm.append(problem);
 				CNewsReadMidlet.display.setCurrent(infoForm);
 			}
 		} // end if sendCommand
+		else if (cmd == resetUrlCommand)
+		{
+			serverUrl = DEFAULT_SERVER_URL;
+			lastServerUrl = DEFAULT_SERVER_URL;
+			urlField.setString(DEFAULT_SERVER_URL);
+		}
 		else if (cmd == backCommand)
 			CNewsReadMidlet.display.setCurrent(returnScreen);
 		else if (cmd == okCommand)
@@ -108,6 +131,21 @@
 			CNewsReadMidlet.display.setCurrent(pcc);
 		} // end command actions
 	} // end commandAction
+
+	/**
+	 * Returns null if url can be posted to, otherwise the message to show the user.
+	 */
+	private static String checkServerUrl(String url)
+	{
+		if (url == null || !url.toLowerCase().startsWith("http://"))
+			return "Missing http:// ?";
+		String rest = url.substring(7);
+		if (rest.length() == 0 || rest.charAt(0) == '/')
+			return "Missing server name ?";
+		if (url.indexOf(' ') >= 0)
+			return "Server address must not contain spaces.";
+		return null;
+	}
 
 	/**
 	 * Posts pl with Content-Length set to its length and accepts status 200 or 100. Any
